On your own profile, the gender row starts out as a combined line with gender, age, constellation and relationship mood. As soon as the row is refreshed from the logged-in account, everything except the gender disappears, although none of it has changed. Refreshing should update only the gender and keep the other details from the latest profile response. The same row also stays hidden for good once one response has nothing to put in it, so it should reappear when a later response does. The wording and spacing of the line should otherwise stay as they are.

The gender row has two writers that disagree about what the row is. `bindData` treats it as a summary: it starts from the gender label, then appends age, constellation and mood, each followed by a space. `refreshSelfInfo` treats it as a plain gender field and sets the text to a single label, "女" or "男". Both write to `genderItem.contentTextView`, so whichever runs last decides how much the user sees, and the account refresh writes only the gender.

With one concrete profile, suppose the response carries gender 1 and age "25", with no constellation and no mood. `bindData` produces "男 25 " and puts that in the row. If the account user is male and `refreshSelfInfo` runs next, the row becomes "男". The age has not been withdrawn by anyone; the second method simply does not know it was there. With the new lines the same sequence ends at "男 25 " again.

The cause is that the combined text exists only in `genderStr`, a local variable in `bindData`. Once that method returns, the age, constellation and mood survive only as characters inside a text view. The `User` object used in the refresh supplies gender, location and signature here, and I see no sign that it is also meant to supply the details. So the details have to be remembered from the response, and the natural owner is the holder that already formats them.

I therefore keep the tail of the line, without the gender, in a field called `genderDetails`. Each successful bind recomputes it, and the refresh reads it. Storing the tail instead of the full line matters, because the gender is exactly the part the refresh wants to replace. If I stored "男 25 " whole, I would have to strip the old label off again before adding the account's one, and I would have to handle the case where no label was there.

Another option is to read the current text back from the row and swap its first character. That makes the view the data store and depends on the label being one character long and present. A response with an unknown gender and age "25" gives "25 ", and replacing the first character there would damage the age. Keeping the whole response and rebuilding everything in the refresh would also work, but it holds far more than this line needs.

A third option is to drop the gender update from the refresh. That would preserve the details, but it would also lose what the refresh is for: the account's gender can differ from the one in the last response, probably after the user edits their own profile. The account value should still win for the gender. Only the parts that the account does not speak about should be left alone.

There is a second defect in the same row. When the combined string is empty, `bindData` sets `genderItem` to `View.GONE`, but its other branch only sets text and never touches visibility. Take a first response with gender 0 and no details, then a second with gender 2 and age "30". Today the second call writes "女 30 " into a row that is still hidden. Under the new lines that second call also sets `View.VISIBLE`, so the text can be seen.

Both defects come from having two places that decide how this row looks, so I route them through one small method, `showGenderLine`. It takes the label, joins it with `genderDetails`, and either writes and shows the line or hides the row when the result is empty. The refresh already made the row visible before setting its text, and its label is never empty, so going through the shared method keeps that behaviour.

Spacing deserves care, since I do not want to alter text that nobody asked to change. In `bindData` the label carries its own trailing space, so a response with only gender 1 yields "男 " today, and it still does. The refresh writes a bare "男" today. When there are no details I keep it bare, and only when details exist do I add the space, because otherwise the result would be "男25 ". The choice sits in the refresh, where the difference originates.

The order of calls matters as well. The fragment that builds this holder calls `refreshSelfInfo` on it, and that may happen before any response has been bound. For that case `genderDetails` starts as an empty string, not null, so the refresh shows only the label, just as now. When the response arrives later, `bindData` fills the details and writes its own line. Later refreshes then keep those details.

Details must not outlive the response they came from. `buildGenderDetails` starts from an empty string on each call and the field is assigned its result, so a second response without an age removes the age instead of carrying the earlier one forward. What remains is a modest limitation: if the user changes their age locally, the refresh shows the last bound age until another response is bound. That is still closer to the truth than showing none at all.

The range checks move with the code and keep their exact bounds. Constellation is accepted from 1 to 12 and indexes `CONSTELLATION_ITEMS` at the value minus one; mood is accepted from 1 to 4 and indexes `MARRIED_ITEMS` the same way. So constellation 3 still picks index 2, while 0 and 13 are skipped. The branch for an unknown gender keeps its log message and simply leaves the label empty, which lets a line made only of details through.

Whose profile this is does not change either. The refresh still returns early when there is no account user or when `isSelf` is false, so another person's row is never given the viewer's gender. An account gender that is neither female nor male still skips the update altogether. The refresh keeps its signature, and the new methods are private, so the fragment needs no adjustment. The comments that describe the refresh as leaving a bare label do need rewriting, because they would become false.

A test should bind gender 1 with age "25", refresh as a male account and expect "男 25 ", then refresh as a female account and expect "女 25 ". It should refresh before any bind and expect exactly "男", with no trailing space. It should bind an empty profile followed by a filled one and check that the row is visible, and bind a response without an age after one with an age to check that nothing stale comes back on the next refresh. Constellation values 0, 1, 12 and 13 cover the bounds.

@@ -5,8 +5,10 @@
  * and hides rows whose bit is set in profileFlags, and it keeps the whole root hidden until
  * bindData finds basic info. bindData then fills the text and toggles row visibility.
  * updateRelationCounts and refreshSelfInfo later overwrite parts of the same rows, from fresh
- * counts or from the logged-in account, so whichever runs last wins. onClick sends taps on the id,
- * fans, follow, charm and rating rows to the clipboard, a relationship list or a web page.
+ * counts or from the logged-in account, so whichever runs last wins. The exception is the combined
+ * line: refreshSelfInfo replaces only its gender and keeps the age, constellation and mood that
+ * the last bindData read. onClick sends taps on the id, fans, follow, charm and rating rows to the
+ * clipboard, a relationship list or a web page.
  */
 package com.tencent.now.app.userinfomation.holder;
 
@@ -51,6 +53,13 @@
      */
     private long profileFlags;
 
+    /**
+     * Age, constellation and mood from the last bindData, each followed by a space, or empty when
+     * none is known. It is kept as a field so refreshSelfInfo can change the gender without losing
+     * the rest of the combined line.
+     */
+    private String genderDetails = "";
+
     private CommonListItemView explicitIdItem;
     private CommonListItemView genderItem;
     private CommonListItemView idcardConfirmItem;
@@ -292,46 +301,21 @@
             explicitIdItem.contentTextView.setText(String.format("%d", Integer.valueOf(userBasicInfo.explicit_uid.get())));
         }
 
-        // genderStr collects gender, age, constellation and mood, each followed by a space. For
-        // example, gender 1, age "25" and constellation 3 produce the first gender label, "25 ",
-        // then CONSTELLATION_ITEMS[2] plus a space.
-        String genderStr = "";
+        // The label and the details form one line. For example, gender 1, age "25" and
+        // constellation 3 produce the first gender label, "25 ", then CONSTELLATION_ITEMS[2] plus
+        // a space.
+        genderDetails = buildGenderDetails(userDetailInfo);
+        String genderLabel = "";
         if(userBasicInfo.user_gender.get() == 1) {
-            genderStr = "男 ";
+            genderLabel = "男 ";
         }
         else if(userBasicInfo.user_gender.get() == 2) {
-            genderStr = "女 ";
+            genderLabel = "女 ";
         }
         else {
             LogUtil.info("UserInfoHolder", "user_gender unkown!");
         }
-
-
-        if(userDetailInfo.age.has() && !TextUtils.isEmpty(userDetailInfo.age.get())) {
-            genderStr += userDetailInfo.age.get() + " ";
-        }
-
-        // The constellation value is 1-based, so 1..12 maps to CONSTELLATION_ITEMS indexes 0..11;
-        // any other value is skipped so the array is never indexed out of range.
-        if(userDetailInfo.constellation.has() && userDetailInfo.constellation.get() >= 1
-                && userDetailInfo.constellation.get() <= 12)
-            genderStr +=  ConstellationWheelSlidingDialog.CONSTELLATION_ITEMS[userDetailInfo.constellation.get()-1] + " ";
-
-        // The same 1-based mapping applies here: mood values 1..4 become MARRIED_ITEMS indexes
-        // 0..3.
-        if(userDetailInfo.make_friend_mood.has() && userDetailInfo.make_friend_mood.get() >= 1
-                && userDetailInfo.make_friend_mood.get() <= 4) {
-            genderStr += MarriedWheelSlidingDialog.MARRIED_ITEMS[userDetailInfo.make_friend_mood.get()-1] + " ";
-        }
-
-        // The string is empty only when the gender is unknown and no age, constellation or mood
-        // was added, and then the row is hidden.
-        if(!TextUtils.isEmpty(genderStr)) {
-            genderItem.contentTextView.setText(genderStr);
-        }
-        else {
-            genderItem.setVisibility(View.GONE);
-        }
+        showGenderLine(genderLabel);
 
         // Any nonzero authentication value shows the verified text with the tail view hidden; zero
         // or an unset value hides the whole row.
@@ -480,9 +464,10 @@
 
     /**
      * Runs only when someone is logged in, an account user exists and this holder shows the
-     * viewer's own profile. A known gender replaces bindData's combined line with the bare gender
-     * label, and a non-empty location overwrites the location row. An unknown gender or empty
-     * location leaves those rows unchanged, but an empty signature hides its row.
+     * viewer's own profile. A known gender replaces only the gender at the start of the combined
+     * line, so the details from the last bindData stay, and a non-empty location overwrites the
+     * location row. An unknown gender or empty location leaves those rows unchanged, but an empty
+     * signature hides its row.
      */
     public void refreshSelfInfo() {
         if(!AppRuntime.getLoginManager().isLoggedIn()) {
@@ -494,8 +479,9 @@
         if (user == null || !isSelf) { return; }
 
         if ((user.getGender() == Gender.female || user.getGender() == Gender.male) && genderItem != null) {
-            genderItem.setVisibility(View.VISIBLE);
-            genderItem.contentTextView.setText(user.getGender() == Gender.female ? "女" : "男");
+            String genderLabel = user.getGender() == Gender.female ? "女" : "男";
+            // The label stands alone while no details are known; otherwise a space separates them.
+            showGenderLine(TextUtils.isEmpty(genderDetails) ? genderLabel : genderLabel + " ");
         }
 
         if(!TextUtils.isEmpty(user.getLocation())) {
@@ -512,6 +498,47 @@
     }
 
     /**
+     * Joins age, constellation and mood, each followed by a space, into the part of the combined
+     * line that follows the gender. Unset, empty or out-of-range parts are left out, so the result
+     * can be empty.
+     */
+    private String buildGenderDetails(NewUserCenterInfo.UserDetailInfo userDetailInfo) {
+        String details = "";
+        if(userDetailInfo.age.has() && !TextUtils.isEmpty(userDetailInfo.age.get())) {
+            details += userDetailInfo.age.get() + " ";
+        }
+
+        // The constellation value is 1-based, so 1..12 maps to CONSTELLATION_ITEMS indexes 0..11;
+        // any other value is skipped so the array is never indexed out of range.
+        if(userDetailInfo.constellation.has() && userDetailInfo.constellation.get() >= 1
+                && userDetailInfo.constellation.get() <= 12) {
+            details += ConstellationWheelSlidingDialog.CONSTELLATION_ITEMS[userDetailInfo.constellation.get()-1] + " ";
+        }
+
+        // The same 1-based mapping applies here: mood values 1..4 become MARRIED_ITEMS indexes
+        // 0..3.
+        if(userDetailInfo.make_friend_mood.has() && userDetailInfo.make_friend_mood.get() >= 1
+                && userDetailInfo.make_friend_mood.get() <= 4) {
+            details += MarriedWheelSlidingDialog.MARRIED_ITEMS[userDetailInfo.make_friend_mood.get()-1] + " ";
+        }
+        return details;
+    }
+
+    /**
+     * Writes the given label followed by genderDetails to the gender row and shows the row, or
+     * hides it when both are empty. A row hidden by an earlier call reappears once there is text.
+     */
+    private void showGenderLine(String genderLabel) {
+        String genderLine = genderLabel + genderDetails;
+        if(!TextUtils.isEmpty(genderLine)) {
+            genderItem.contentTextView.setText(genderLine);
+            genderItem.setVisibility(View.VISIBLE);
+        } else {
+            genderItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Counts below 10000 print as plain integers. Larger counts are divided by 10000 and printed
      * to one decimal with a suffix; for example, 12345 becomes 1.2345, which prints as "1.2" plus
      * the suffix.
